While a folder is dragged in sort mode, the drop target is only worked out when the drag starts and when the pointer moves. If the list scrolls or rows shift while the finger rests, the pending target keeps describing the old layout, so releasing can act on a folder that is no longer under the finger. The pending target should follow the folder bounds for as long as the drag lasts, even without pointer movement. Once the drag ends or is cancelled, layout changes must no longer touch it. Short touches and the existing callback order stay as they are.

The detector calls `updateFolderDropTarget` in two places: once in `onDragStart`, with `itemRootPositionState.value + localOffset`, and once per move in `onDrag`, with `itemRootPositionState.value + change.position`. Both calls read `folderBounds` at that moment and leave the outcome in `pendingFolderDropTargetState`. Nothing here reacts when `folderBounds` itself changes. A drag in a list is exactly when that happens, because holding a row near the edge probably makes the reorderable library scroll, and a reorder shifts the neighbouring rows. The user typically keeps the finger still at that point, so `onDrag` does not fire and the pending target goes stale.

Take a row at root (0, 200) that is long-pressed at local (10, 20), which gives a pointer at root (10, 220). Suppose another folder has the bounds (0, 300) to (400, 360), so the pointer is outside it. The list then scrolls by 100 pixels and that folder now covers (0, 200) to (400, 260), which contains (10, 220). Today no further hit test runs until the next move, so the pending target still reflects the layout before the scroll. With the new behaviour, the change in bounds triggers a call with (10, 220) and the new rectangles. I expect that call to select the folder, although the exact acceptance rule belongs to `updateFolderDropTarget` and still has to be checked.

The pointer position has to be remembered in root coordinates. It would be tempting to keep only the last local position and add `itemRootPositionState.value` again at each bounds change, but the dragged row can itself move while the finger stays put. In the example, if the row's root offset became (0, 100) after the scroll, the same local (10, 20) would give (10, 120), which is not where the finger is. So I compute the sum when a pointer event arrives, store it in `pointerRootPosition`, and reuse that value until the next event.

To observe the bounds I use `snapshotFlow` over a copy of `folderBounds`, since the map is already a `SnapshotStateMap`. The hit test belongs in the collector rather than in the `snapshotFlow` block, because the block should only read state, whereas `updateFolderDropTarget` is handed a mutable state to write. The flow emits only when the copied map differs from the previous one, so a highlight that leaves the bounds alone does not cause another round. Polling on every frame would also work, but it would repeat the hit test even when nothing has moved.

The observation should exist only during a drag. Collecting for the whole life of the detector would make every folder row copy the map on each ordinary scroll, for no benefit. I therefore wrap the body in `coroutineScope`, launch the collector from `onDragStart`, and keep its `Job`. If the pointer input is torn down in the middle of a drag, the scope cancels the collector along with the detector.

Ending needs care with order. The caller probably reads the pending target in `onDragEnd` and then clears it. If the collector were still running, a later bounds change could put a target back after the drag is over. Cancelling the job before calling `onDragEnd` or `onDragCancel` rules that out. The detector still resets none of the shared state itself, and the header comment has to describe this new division of work.

The collector also receives the current bounds once when it starts, so one hit test is repeated with the same pointer position. I accept that rather than skip the first emission, because skipping could lose a change that lands between the start and the first collection. A test should long-press, change a folder's bounds without moving the pointer, and check that the pending target follows. It should then release, change the bounds again, and check that the target stays untouched, with the same check for a cancelled drag.

@@ -2,19 +2,25 @@
  * Drives a long-press drag for a folder row in the home list's sort mode. When a drag starts, the
  * folder becomes the dragged item and any pending folder drop target is cleared. On start and on
  * each move, the pointer's root position is passed to updateFolderDropTarget before the
- * reorderable callbacks are called. End and cancel are passed straight through, so none of the
- * shared state is reset here.
+ * reorderable callbacks are called. While a drag is active, the last pointer position is tested
+ * again whenever folderBounds changes, so the target stays right when rows move under a resting
+ * pointer. End and cancel stop that tracking and are then passed on; none of the shared state is
+ * reset here.
  */
 package info.weldanix.old_notepad.home.ui
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import info.weldanix.old_notepad.file.model.AppFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.DragGestureDetector
 
 /**
@@ -34,7 +40,11 @@
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
-    ) {
+    ): Unit = coroutineScope {
+        // Kept in root coordinates, so it stays valid when the row moves under a resting pointer
+        var pointerRootPosition = Offset.Zero
+        var boundsTracking: Job? = null
+
         // No drag callback fires until a long press is detected, so a short touch never changes
         // the dragged item or the drop target.
         detectDragGesturesAfterLongPress(
@@ -42,22 +52,41 @@
                 draggingSortItemState.value = folder
                 pendingFolderDropTargetState.value = null
                 // Pointer position is converted to root coordinates before hit-testing folder bounds
+                pointerRootPosition = itemRootPositionState.value + localOffset
                 updateFolderDropTarget(
                     folderBounds,
                     pendingFolderDropTargetState,
                     folder,
-                    itemRootPositionState.value + localOffset,
+                    pointerRootPosition,
                 )
+                boundsTracking = launch {
+                    snapshotFlow { folderBounds.toMap() }.collect {
+                        updateFolderDropTarget(
+                            folderBounds,
+                            pendingFolderDropTargetState,
+                            folder,
+                            pointerRootPosition,
+                        )
+                    }
+                }
                 onDragStart(localOffset)
             },
-            onDragEnd = onDragEnd,
-            onDragCancel = onDragCancel,
+            // Tracking stops first, so a later bounds change cannot set a target after the drag
+            onDragEnd = {
+                boundsTracking?.cancel()
+                onDragEnd()
+            },
+            onDragCancel = {
+                boundsTracking?.cancel()
+                onDragCancel()
+            },
             onDrag = { change, dragAmount ->
+                pointerRootPosition = itemRootPositionState.value + change.position
                 updateFolderDropTarget(
                     folderBounds,
                     pendingFolderDropTargetState,
                     folder,
-                    itemRootPositionState.value + change.position,
+                    pointerRootPosition,
                 )
                 onDrag(change, dragAmount)
             },
